The combo box command adapter spreads its setup and teardown in a way that is easy to get out of step. Both constructors repeat the same two-step setup, but only one of them explains why the command has to come first. Hooking a combo box up and unhooking it are also written in two different shapes: one inline in the public setter, the other in a private helper. Please restructure the class so the setup order and the attach/detach pairing each live in one place. Behaviour for callers must stay exactly as it is.

Today the two constructors of JComboBoxCommandAdapter each call setCommand(command) and then setJComboBox(jcombobox). The first constructor carries a comment saying the command is set before the combo box, so the enabled state is already linked when the box is attached. The second constructor, which only adds super(name), runs the same two calls without that comment. The order matters because setCommand points enabledStateAdapter at the command's enabled state. A maintainer who edits one constructor and not the other could easily break that in only one of them.

The attach/detach logic has the same kind of asymmetry. setJComboBox first calls the private removeJComboBox, then returns early on null. Only after that does it inline the three attach steps: it stores the field, adds actionListener, and registers the box with enabledStateAdapter. The reverse steps sit in removeJComboBox: it removes the listener, unregisters the box, and clears the field. dispose calls removeJComboBox too. Attach and detach are mirror images, but only one of them is a named unit. Anyone adding a new per-box registration has to find two differently shaped places and keep them in step.

My plan for the constructors is to move the shared body into one private method that both call, with the ordering comment living on that method. The second constructor still calls super(name) first, as Java requires. The first constructor still relies on the implicit no-argument super call. I am deliberately not chaining the first constructor to the second with a null name. How the base class treats a null name compared with the no-argument constructor still has to be checked, and it probably differs. Passing null could quietly change the adapter's name, which this restructuring must not do.

For the combo box handling, I pull the three attach steps into a private attachJComboBox. I rename removeJComboBox to detachJComboBox so the two helpers read as a pair. Renaming is safe because the method is private, so nothing outside the class can depend on it. setJComboBox then becomes: detach the current box, and attach the new one if it is non-null. This replaces the early return with a plain conditional and leaves the existing comment about null only detaching still true. dispose keeps its order, detaching the box before disposing the state adapter, and now calls the renamed helper.

I considered a further cleanup. setCommand writes straight to enabledStateAdapter.setBooleanState, and it could instead go through the public setEnabledBooleanState. I leave it alone. That method is public and overridable, so routing through it would change what a subclass override observes, including during construction. That is a behaviour change, not a simplification.

Edge cases stay as they are. Passing null to a constructor's combo box argument still leaves the adapter with no box attached, because the detach helper does nothing when the field is null and attach is skipped. Calling setJComboBox with the box that is already attached still detaches and then reattaches it. The box ends up with exactly one listener instance, since actionListener is a single final field and removeActionListener matches that exact object. Calling dispose twice still does nothing the second time on the combo box side.

As a concrete case, take new JComboBoxCommandAdapter(box, cmd). Before the restructuring, setCommand links enabledStateAdapter to cmd's enabled state, and then box gets actionListener and is registered with enabledStateAdapter. The field holds box. After the restructuring, the private setup method makes the same two calls in the same order, and attachJComboBox performs the same three steps, so the resulting state is identical. A later setJComboBox(null) removes the listener from box, unregisters it, and leaves getJComboBox() returning null, both before and after.

A test should pin down the observable contract, not the internal shape. After construction, the box's action listeners should include one adapter listener, and firing an action should execute the command. Toggling the command's enabled state should toggle box.isEnabled(). After setJComboBox(other), the first box should no longer trigger the command and the second should. After setJComboBox(null) or dispose(), no box should trigger it. The named constructor should report the given name, and the unnamed constructor should keep whatever default name the base class gives it.

@@ -31,13 +31,17 @@
 	private final JComponentEnabledBooleanStateAdapter enabledStateAdapter = new JComponentEnabledBooleanStateAdapter();
 	private JComboBox jcombobox = null;
 	public JComboBoxCommandAdapter(JComboBox jcombobox, Command command) {
-		// The command is set before the combo box, so the enabled state is already linked when the
-		// box is attached.
-		setCommand(command);
-		setJComboBox(jcombobox);
+		initialize(jcombobox, command);
 	}
 	public JComboBoxCommandAdapter(String name, JComboBox jcombobox, Command command) {
 		super(name);
+		initialize(jcombobox, command);
+	}
+	/**
+	 * Shared by both constructors. The command is set before the combo box, so the enabled
+	 * state is already linked when the box is attached.
+	 */
+	private void initialize(JComboBox jcombobox, Command command) {
 		setCommand(command);
 		setJComboBox(jcombobox);
 	}
@@ -55,15 +59,24 @@
 	public void setJComboBox(JComboBox jcombobox) {
 		// Detaches the current combo box first, so the adapter drives at most one. Passing null
 		// only detaches it.
-		removeJComboBox();
-		if (jcombobox == null) {
-			return;
+		detachJComboBox();
+		if (jcombobox != null) {
+			attachJComboBox(jcombobox);
 		}
+	}
+	/**
+	 * Registers the action listener and the enabled state link on the given combo box and
+	 * remembers it. Mirrors detachJComboBox.
+	 */
+	private void attachJComboBox(JComboBox jcombobox) {
 		this.jcombobox = jcombobox;
 		jcombobox.addActionListener(actionListener);
 		enabledStateAdapter.addJComponent(jcombobox);
 	}
-	private void removeJComboBox() {
+	/**
+	 * Undoes attachJComboBox for the current combo box, if any.
+	 */
+	private void detachJComboBox() {
 		if (jcombobox == null) {
 			return;
 		}
@@ -81,7 +94,7 @@
 	// Disposable
 	public void dispose() throws DisposeException {
 		// Detaches the combo box before disposing the state adapter it is registered with.
-		removeJComboBox();
+		detachJComboBox();
 		enabledStateAdapter.dispose();
 	}
 }
